The wifi boost screen's diagnostics are nearly useless when someone tries to understand why the numbers on screen look the way they do. The speed comparison logs only terse "wifimessage" lines of bare numbers that don't say which path ran, whether figures were measured or recalled, or what produced the shown percentage. The VPN start flow doesn't say why it stopped: the failed system-dialog lookup, the already-connected case and the consent answer all go unrecorded. The log should explain each decision in these flows clearly, without changing anything the user sees or anything that is stored.

The screen has two flows that are hard to follow from the log today. The first is updateSpeedInfo, which turns a finished speed measurement into the figures and the percentage shown to the user. The second is the VPN start path, made up of startVpn and onActivityResult, which decides whether to ask for consent, send the start intent, or do nothing. Both branch on several conditions, and almost none of those branches leave a trace.

In updateSpeedInfo the first decision is whether the measurement is new. An averageNow of 0 means the figures stored for the current wifi name through getWifiOpenVpenAverage and getWifiOpenVpenMax replace the ones in speedInfo. Any other value is written back with setWifiOpenVpenaverage and setWifiOpenVpenMax. Nothing logs which of the two happened. So when the screen shows an old figure there is no way to tell a recalled value from a fresh one. I want one line with the wifi name and the raw measured average and max before the decision, and one line in each branch that names the outcome and the figures that now sit in speedInfo.

The only log in the comparison today is "wifimessage = " followed by the average, the average divided by three and the stored non-VPN average, joined with "||". It doesn't label the numbers or say whether the device was on wifi. AppUtils.isWifi() is part of the condition that follows, so it matters. I plan to replace that line with a labelled one that also reports the onWifi result and the stored non-VPN max. It makes the same AppSettings call the condition already makes, plus getWifiNotOpenVpenMax. The condition itself stays as it is. Its comment, with the example of a stored 100 against a current 250, still holds.

Inside the measured-comparison branch, the raw gain is computed as (average-averageNot)/averageNot. It is then either clamped to 0, with the stored percentage left alone, or stored with setWifiLastAverage. I want a log of the raw gain right after it is computed. When it is clamped I want a note that the shown value is +0 and which stored percentage is kept, read through getWifiLastAverage, which already returns the string that initData compares with "". When it is stored I want a note of the exact text that was stored. The clamp comment above the if stays true, because the logic doesn't change.

The estimate branch is where a log can show a real oddity. averageNot there starts as averageBytes/10 in long arithmetic and, only when that quotient is positive, becomes three times it plus a random part. For an average of 5 the quotient is 0, so averageNot stays 0. The gain becomes (5-0)/0 in double arithmetic, which is positive infinity. The average is not below 1, so the infinite gain is stored and shown. Today the log says only "wifimessage = Infinity". With the new line it reads "updateSpeedInfo: estimated comparison, estimatedNotVpnAverage=0 estimatedNotVpnMax=0 currentAverage=5 gain=Infinity" (assuming a max below 10 as well). That makes the cause clear without reading the arithmetic. The same branch also needs a separate message when the gain is not positive. In that case the comparison views keep their earlier text, which the comment above the if says and which otherwise looks like a stale screen.

Using the first example from the existing comment, say the stored non-VPN average is 100, the current average is 250 and the device is on wifi. Today the log gives "wifimessage = 250||83||100" and nothing more. With the new lines it gives, in order: the measured average and max with the wifi name, and the line saying that new figures were stored. Then comes the labelled comparison input with currentAverage=250, currentAverage/3=83, storedNotVpnAverage=100 and onWifi=true. After that, the measured comparison with rawGain=1.5, and the stored improvement percentage as formatted by percentInstance, typically 150.0%.

In startVpn, the catch around the vpndialogs lookup swallows the exception and goes straight to the confirm dialog. The exception can come from a missing package or from something else the package manager throws, and the log should keep it. I'll log it with plain string concatenation, which gives its class and message. That matches the single-argument string calls to FileLogger the file already makes.

Further down startVpn there are three outcomes once the progress dialog is shown. A consent intent is needed, and that case already has its logV line, "Starting VPN confirmation dialog". Or consent is already granted and sendVpnStartIntent runs at once. Or VpnSettings.isVpnConnected() is true and no request goes out at all. The last one is the one that most needs a line. The dialog then stays up until something else cancels it, and nothing currently records why no start request was sent. I'll add an else to the outer if that only logs, and a log in the inner else before the start intent is sent.

onActivityResult handles request code 100. A denied consent closes the dialog and a granted one sends the start intent. Both paths then re-read LocalVpnService.isVpnConnected and reset to the off layout and zero figures when it is false or wifi is lost. I'll log the denial together with the resultCode and the grant, and log the re-read values before the reset test. The start intent is probably handled asynchronously by the service. If so, the connection read straight after a grant is likely to be false, and the screen resets right after the user said yes. A line with vpnConnected and onWifi at that spot lets anyone confirm or rule out that ordering from the log alone.

I considered a single helper that dumps every speed field and view text at fixed points instead of logging at each decision. I'm not doing that. The hard questions are which branch ran and why, and a state dump at the end of updateSpeedInfo would show the result but not the path. I'm also leaving the existing logV for the consent dialog alone. The two off-wifi exits, in startVpn and in startSpeedTest, already tell the user directly with a toast, so I'm not adding to them here.

None of this touches stored data or the screen. The same AppSettings keys are read and written in the same order. The only new AppSettings calls are getters: getWifiNotOpenVpenMax inside the comparison log, and getWifiLastAverage inside the clamp log. The extra AppUtils.isWifi() call in the comparison log is a read. In theory it could disagree with the one in the condition if the network changed between the two calls, which is acceptable for a diagnostic line. The new else in startVpn only logs, so the already-connected behaviour stays exactly as its comment describes.

One edge case is the NaN gain in the estimate branch. An average of 0 gives 0/0, and the average<1 test clamps it to 0, so the new line reports it as a non-positive gain. That is accurate for what the user sees. The infinite case is not clamped and is reported as is. Long values such as averageNot and averageMax concatenate as plain numbers, and a null wifi name would print as "null", so no log line can throw.

A test around this should pin down that the visible figures and the stored keys match the current behaviour for the stored-100/current-250 case and for the average-5 estimate case, while the new messages appear. It should also check that the already-connected path in startVpn still sends no start request, and that a denied consent in onActivityResult still cancels the dialog and resets the layout.

@@ -111,12 +111,15 @@
 		// name are shown; otherwise the new figures are stored under that name.
 		Long averageNow=speedInfo.averageBytes;
 		String wifiName= NetworkUtils2.getWifiName(this);
+		FileLogger.logD("updateSpeedInfo: wifi="+wifiName+" measuredAverage="+averageNow+" measuredMax="+speedInfo.maxBytes);
 		if(averageNow==0){
 			speedInfo.averageBytes=AppSettings.getInstance().getWifiOpenVpenAverage(wifiName);
 			speedInfo.maxBytes=AppSettings.getInstance().getWifiOpenVpenMax(wifiName);
+			FileLogger.logD("updateSpeedInfo: no new measurement, recalled stored vpn figures for wifi="+wifiName+" average="+speedInfo.averageBytes+" max="+speedInfo.maxBytes);
 		}else{
 			AppSettings.getInstance().setWifiOpenVpenaverage(wifiName, speedInfo.averageBytes);
 			AppSettings.getInstance().setWifiOpenVpenMax(wifiName, speedInfo.maxBytes);
+			FileLogger.logD("updateSpeedInfo: stored new vpn figures for wifi="+wifiName+" average="+speedInfo.averageBytes+" max="+speedInfo.maxBytes);
 		}
 		
 		Long average=speedInfo.averageBytes;
@@ -133,7 +136,7 @@
 		
 		//如果小于平均带宽就不显示带宽对比
 		
-		FileLogger.logD("wifimessage = "+speedInfo.averageBytes+"||"+(speedInfo.averageBytes/3)+"||"+AppSettings.getInstance().getWifiNotOpenVpenAverage(wifiName));
+		FileLogger.logD("updateSpeedInfo: comparison input wifi="+wifiName+" onWifi="+AppUtils.isWifi()+" currentAverage="+average+" currentAverage/3="+(speedInfo.averageBytes/3)+" storedNotVpnAverage="+AppSettings.getInstance().getWifiNotOpenVpenAverage(wifiName)+" storedNotVpnMax="+AppSettings.getInstance().getWifiNotOpenVpenMax(wifiName));
 		
 		// The stored non-VPN average is compared only on wifi, when the current average is above
 		// it but less than three times it. Example: stored 100 and current 250 passes (250/3 = 83
@@ -145,13 +148,16 @@
 			savedAverageView.setText(getResources().getString(R.string.average_speed, AppUtils.getk2String(averageNot)));
 			savedMaxView.setText(getResources().getString(R.string.peak_value, AppUtils.getk2String(AppSettings.getInstance().getWifiNotOpenVpenMax(wifiName))));
 			per=(double)(average-averageNot)/averageNot;
+			FileLogger.logD("updateSpeedInfo: measured comparison, notVpnAverage="+averageNot+" currentAverage="+average+" rawGain="+per);
 			// A non-positive gain or a zero average shows +0.0% and leaves the stored percentage
 			// unchanged.
 			if(per<=0||average<1){
+				FileLogger.logD("updateSpeedInfo: gain not positive or average below 1, showing +0 and keeping stored percentage "+AppSettings.getInstance().getWifiLastAverage());
 				per=0;
 			}else{
 				//存储 用于以后显示百分比
 				AppSettings.getInstance().setWifiLastAverage(percentInstance.format(per));
+				FileLogger.logD("updateSpeedInfo: stored improvement percentage "+percentInstance.format(per));
 			}
 			improvementView.setText("+"+percentInstance.format(per));
 			}else{
@@ -180,7 +186,11 @@
 				improvementView.setText("+"+percentInstance.format(per));
 			}
 			
-			FileLogger.logD("wifimessage = "+per);
+			if(per<=0){
+				FileLogger.logD("updateSpeedInfo: estimate gave no positive gain, comparison views keep earlier text; estimatedNotVpnAverage="+averageNot+" estimatedNotVpnMax="+averageMax+" currentAverage="+average);
+			}else{
+				FileLogger.logD("updateSpeedInfo: estimated comparison, estimatedNotVpnAverage="+averageNot+" estimatedNotVpnMax="+averageMax+" currentAverage="+average+" gain="+per);
+			}
 		}
 	}
 
@@ -325,6 +335,7 @@
 			getPackageManager().getApplicationInfo("com.android.vpndialogs", PackageManager.GET_UNINSTALLED_PACKAGES);
 		}
 		catch(Exception e) {
+			FileLogger.logD("startVpn: vpndialogs package lookup failed, offering download: "+e);
 			//系统未安装vpndialogs时提示用户
 			DialogUtils.Confirm(this, getText(R.string.no_vpn_dialog_title) , "" , getText(R.string.no_vpn_dialog_content), new DownloadApkClickListener(this), getText(R.string.no_vpn_dialog_button), null);
 			return;
@@ -345,8 +356,11 @@
 				FileLogger.logV("Starting VPN confirmation dialog");
 				startActivityForResult(intent,100);
 			}else{
+				FileLogger.logD("startVpn: vpn consent already granted, sending start intent");
 				LocalVpnService.sendVpnStartIntent(this);
 			}
+		}else{
+			FileLogger.logD("startVpn: vpn already reports connected, progress dialog shown without sending a start request");
 		}
 	}
 	
@@ -434,15 +448,18 @@
 			// A denied consent closes the progress dialog; a granted one sends the start intent to
 			// the service.
 			if (resultCode != RESULT_OK) {
+				FileLogger.logD("onActivityResult: vpn consent denied, resultCode="+resultCode+", closing progress dialog");
 				if(vpnDialog!=null&&vpnDialog.isShowing()){
 					vpnDialog.cancel();
 				}
 			} else {
+				FileLogger.logD("onActivityResult: vpn consent granted, sending start intent");
 				LocalVpnService.sendVpnStartIntent(this);
 			}
 			// Re-reads the connection state; if it is not connected or not on wifi, the screen
 			// resets to the off layout and zero figures.
 			vpnConnected=LocalVpnService.isVpnConnected(this);
+			FileLogger.logD("onActivityResult: after consent vpnConnected="+vpnConnected+" onWifi="+AppUtils.isWifi());
 			if(!vpnConnected||!AppUtils.isWifi()){
 				updateVpnState(false);
 				savedAverageView.setText(getResources().getString(R.string.average_speed, 0));
